The context keeps every executed command for undo, with no upper bound, so a long editing session holds on to more and more commands and whatever they refer to. Let the owner of a context cap how many commands stay undoable. The oldest ones should be released first, and a lowered cap should apply at once. Negative caps are rejected, and without a cap all history stays, as today.

The undo history is a plain ArrayDeque of ICommand, and nothing beside its declaration puts a size on it. The changed method, which runs after a command operation, sets dirty and tells the listeners, but it never looks at how long the history has become. A command probably keeps references to model objects and to the values it replaced, so a context that stays open for a long time retains all of that even though hardly anyone steps back hundreds of operations.

I want this to be an option and not a new fixed bound. A built-in number would silently shorten the history of contexts such as ConnectionContext and the MobileObjectContext family, which extend this class and have never asked for it. So the limit starts at 0, which means no limit, and only an owner that sets a positive value gets different behaviour. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException and does not treat it as another spelling of unlimited.

The trimming belongs in changed, because that is the common step after an operation. Trimming only where a new command is executed would miss one case: the limit is lowered while some commands are undone, and redoing them then grows the undo history past it. From changed, that growth is cut back too, while after an undo the check normally finds nothing to do. The setter trims as well, so a lowered limit takes effect immediately and not at the next operation. Commands are pushed on the head of the deque, so the oldest sits at the tail; removeLast takes it, and dispose lets it release what it holds.

Take commands A, B and C executed in that order. Today all three remain undoable. With a limit of 2, the third operation leaves a size of 3, A is removed and disposed, and C and B remain. With the limit at 0 all three stay, exactly as now. If the limit is set to 1 while all three are there, A goes first, then B, and C is kept. Since a positive limit always leaves the newest entry, the command handed to the listeners after an execute or a redo is not the one being dropped, and lowering the limit does not change which command is next to undo. The dirty flag is still set to true regardless of trimming, which is right, because a forgotten command's effect is still in the model.

One thing still has to be checked: that disposing a command whose effect stays in place only frees its own resources and does not touch the model. Tests should pin down the default of keeping everything, the order in which commands are disposed, the immediate effect of a lowered limit, the redo case after lowering it, and the rejection of -1.

@@ -34,6 +34,8 @@
 	private boolean dirty;
 	private final Deque<ICommand> undoStack = new ArrayDeque<ICommand>();
 	private final Deque<ICommand> redoStack = new ArrayDeque<ICommand>();
+	/** The most commands that are kept for undo, 0 for no limit. */
+	private int undoLimit;
 	private final List<IExecutableContextListener> listeners = new CopyOnWriteArrayList<IExecutableContextListener>();
 
 	/** Makes the context's own manager for the assembly project. */
@@ -169,8 +171,34 @@
 		changed(command);
 	}
 
+	/** The most commands that are kept for undo, 0 if there is no limit. */
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+
+	/**
+	 * Limits the commands that are kept for undo; 0, the default, keeps all of them. The oldest
+	 * commands above the limit are disposed at once and can no longer be undone.
+	 */
+	public void setUndoLimit(int undoLimit) {
+		if (undoLimit < 0) {
+			throw new IllegalArgumentException("The undo limit must not be negative: " + undoLimit); //$NON-NLS-1$
+		}
+		this.undoLimit = undoLimit;
+		trimUndoStack();
+	}
+
+	private void trimUndoStack() {
+		if (undoLimit > 0) {
+			while (undoStack.size() > undoLimit) {
+				undoStack.removeLast().dispose();
+			}
+		}
+	}
+
 	private void changed(ICommand command) {
 		dirty = true;
+		trimUndoStack();
 		for (IExecutableContextListener listener : listeners) {
 			listener.handleCommandOperation(this, command);
 		}
